The preset choice page always preselects the first preset of the optional software when nothing has been chosen yet. Modules that build this page cannot say that a different preset is the recommended starting point. The only workaround is to reorder the presets, which also changes the numbering shown in every label. Callers should be able to name, by its position in the list, which preset starts selected when no preset is stored. Pages built the existing way should behave exactly as they do today. A negative position should be rejected straight away, not left to fail later.

When the page builds its body, it asks the shared ISelectedOptionalSoftwareContext for a stored preset. If one is stored, it becomes chosen. If none is stored, chosen falls back to optionalSoftware.getPresets().get(0). The loop then draws one radio per preset and marks the radio whose preset is identical to chosen. goForward writes chosen back with FORCE or KEEP_CUSTOMIZED, depending on whether it differs from what was stored. So the default that reaches the context on a first visit is whatever sits at position 0, and that is fixed in the code.

The gap is that this fallback cannot be configured. A module such as the delivery package preset module builds the page with only the optional software. It may well want the second or third preset to be the suggested one. Reordering the presets is not a real substitute. The label format gives each preset its 1-based number as {0}, so moving a preset renames it in the UI. The radio ids "preset" + number would shift too.

I want a zero-based default position carried by the page. The existing one-argument constructor keeps its signature and delegates with 0, so the known caller compiles unchanged and gets the same first-preset default. A new two-argument constructor takes the position. I store it in a final field next to optionalSoftware and use it in place of the literal 0 in the fallback. A small getter exposes the value so a module that wraps the page can read back what it configured. That getter is part of the option itself, not a general accessor.

One alternative is to take the default as an MPreset object rather than an index. But preselection compares by identity, as the existing comment stresses, so a caller would have to hand over the exact instance from getPresets(). An index avoids that trap. It also matches how the UI already thinks about presets, since labels and radio ids are numbered. Another alternative is to read the default from IConfigurationContext, the way the label format is read. That would turn a per-page decision into installer configuration and add a new key for saved configuration to depend on. The constructor keeps the choice in the module that builds the page.

For validation, I reject a negative position in the constructor with an IllegalArgumentException, because it can never be right. I deliberately do not check the upper bound there. The one-argument constructor never touched the preset list before, and checking the size at construction time would change when and how an empty list fails. An index at or beyond the list size therefore still surfaces from get() as an IndexOutOfBoundsException in createBodyContents. That is exactly what an empty list produces today with index 0, so existing failure behaviour stays the same.

The default only matters when the context holds no preset. If a preset is stored, the ternary takes it first and the configured position is ignored. This is right, because returning to the page must show the user's earlier choice, not the suggestion. The comment above the fallback currently says the first preset is preselected. That becomes false for pages given another position, so I rewrite it to name the configured position and note that it is the first one unless stated otherwise. The file header also describes the preselection, so it and the class javadoc get a sentence about the default position.

Here is an example with presets A, B and C and no stored preset. Today, A is chosen, the radio "preset1" starts selected, and clicking Next without touching anything stores A with FORCE, since null differs from A. With the page built using position 2, C is chosen, "preset3" starts selected, and goForward stores C with FORCE. With the page built through the old constructor, the result is identical to today: A and "preset1".

A second example uses the same presets with B already stored and position 2 configured. Both the present and the new code choose B and select "preset2". Going forward passes KEEP_CUSTOMIZED, because chosen is the very object that is stored. The new position plays no part here, which is the intended behaviour.

Nothing else in the page needs to change. The radio listener still updates chosen only on the radio that became selected. The identity comparison still decides which radio starts selected, and that works for the default because the default is taken from the same list the loop iterates. goForward's reset-mode logic is untouched.

A test should pin down several cases. The one-argument constructor reports a default position of 0 and preselects the first preset when the context is empty. The two-argument constructor with position 2 preselects the third preset, and goForward stores that preset with FORCE. A stored preset wins over the configured position. A negative position throws IllegalArgumentException at construction. A position past the end of the list fails with IndexOutOfBoundsException only when the body is created and nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Draws one radio button per preset of the given optional software and writes the picked preset
  * back to the shared selection context when the user goes forward. createBodyContents reads the
- * stored preset from ISelectedOptionalSoftwareContext to preselect a radio. Each radio's listener
+ * stored preset from ISelectedOptionalSoftwareContext to preselect a radio; with none stored, the
+ * preset at the page's configured default position (the first one by default) is preselected.
+ * Each radio's listener
  * updates the chosen field. goForward stores chosen with a reset mode that depends on whether it
  * differs from what was stored.
  */
@@ -26,16 +28,43 @@
 
 /**
  * Lets the user pick one of the presets of the optional software; the preset's software becomes
- * the selection.
+ * the selection. Which preset starts selected when none is stored yet can be given by its
+ * zero-based position in the list of presets.
  */
 public class ChooseOptionalSoftwarePresetPage extends TitledContentPage {
 
 	private final MOptionalSoftware optionalSoftware;
+	private final int defaultPresetIndex;
 	private MPreset chosen;
 
+	/**
+	 * Creates the page with the first preset as the default when no preset is stored yet.
+	 */
 	public ChooseOptionalSoftwarePresetPage(MOptionalSoftware optionalSoftware) {
+		this(optionalSoftware, 0);
+	}
+
+	/**
+	 * Creates the page with the preset at the given zero-based position as the default when no
+	 * preset is stored yet.
+	 *
+	 * @throws IllegalArgumentException if defaultPresetIndex is negative
+	 */
+	public ChooseOptionalSoftwarePresetPage(MOptionalSoftware optionalSoftware, int defaultPresetIndex) {
 		super(ChoicePageKeys.TITLE);
+		if (defaultPresetIndex < 0) {
+			throw new IllegalArgumentException("defaultPresetIndex must not be negative: " + defaultPresetIndex);
+		}
 		this.optionalSoftware = optionalSoftware;
+		this.defaultPresetIndex = defaultPresetIndex;
+	}
+
+	/**
+	 * Returns the zero-based position of the preset that is preselected when no preset is stored
+	 * yet.
+	 */
+	public int getDefaultPresetIndex() {
+		return defaultPresetIndex;
 	}
 
 	@Override
@@ -48,8 +77,10 @@
 				ISelectedOptionalSoftwareContext.class);
 		String format = InstallerContextProvider.frameworkContext(getContextProvider(), IConfigurationContext.class).get(
 				ChooseOptionalSoftwareKeys.PRESET);
-		// With no preset stored yet, the first preset in the list is preselected.
-		chosen = selection.getPreset() != null ? selection.getPreset() : optionalSoftware.getPresets().get(0);
+		// With no preset stored yet, the preset at defaultPresetIndex (the first one unless the
+		// page was created with another position) is preselected.
+		chosen = selection.getPreset() != null ? selection.getPreset()
+				: optionalSoftware.getPresets().get(defaultPresetIndex);
 		int number = 0;
 		for (final MPreset preset : optionalSoftware.getPresets()) {
 			StringBuilder software = new StringBuilder();
